The enderman teleport throttle makes the same decisions in more than one place. Whether the enderman has a target is read once to pick the check interval and again to decide whether teleporting is allowed. The record step sits in an if/else whose two branches are identical. The player-proximity search is tangled into the public teleport check, so processing can only reach it by re-running the target test.

The aim is a throttle where each fact is decided once and the bookkeeping reads plainly. Intervals, range rules and the public teleport check must behave exactly as they do today.

Right now `process` works out the interval by calling `calculateInterval(enderman)`, which asks `enderman.getTarget() != null`. Once the interval has elapsed, it calls `shouldAllowTeleport(enderman)`, which asks `enderman.getTarget() != null` again before it looks for players. So on every due check the target is fetched twice, and the logic that links "has a target" to both the interval and the permission lives in two separate methods. If someone later changes how a target counts, they would have to remember to change it in both places.

The second awkward spot is the recording step. `shouldTeleport` is computed and then branched on, but both branches run `lastCheckTicks.put(endermanId, currentTick)`. The comment above it already admits that both outcomes only record the check tick. The branch adds nothing. It also suggests to a reader that the two cases differ, and they don't.

The third issue is structure. `shouldAllowTeleport` mixes two questions: whether the enderman has a target, and whether a player is near its location. The second part does the null-world guard, the chunk cache lookup and the fallback scan over world players. None of that involves the enderman beyond its location. It is really a question about a `Location`.

My plan is to read the target once at the top of `process` into a boolean, `hasTarget`. That one value then feeds both the interval and the teleport decision. `calculateInterval` takes that boolean instead of the enderman and becomes a single ternary choosing `TARGETED_INTERVAL` or `NON_TARGETED_INTERVAL`. The proximity logic moves into a private helper, `isPlayerInRange`, which takes the enderman's location. It keeps the null-world check, the chunk cache shortcut with the unsquared `PLAYER_RANGE`, and the fallback loop with its valid/dead filtering and inclusive `<= PLAYER_RANGE_SQ` boundary. I name the helper's parameter `endermanLoc` on purpose, so the chunk cache block and the fallback loop below it stay exactly as written and only their entry point changes. The identical if/else collapses to a single `put`.

`shouldAllowTeleport` stays public with the same signature, because `EndermanOptimizer` exposes the throttler through `getTeleportThrottler()` and other code may call it. Its body becomes `enderman.getTarget() != null || isPlayerInRange(enderman.getLocation())`. The short-circuit keeps the old order. A targeted enderman returns true without its location ever being fetched, just as the old early `return true` did. Inside `process`, the decision becomes `hasTarget || isPlayerInRange(enderman.getLocation())`, with the same short-circuit.

I considered simply calling `shouldAllowTeleport` from `process` and only dropping the duplicate branch. That would still leave the double target read, which is the duplication that matters most. I also considered removing the `shouldTeleport` computation altogether, since nothing acts on its value yet. But computing it may touch the chunk cache through `hasPlayerInRange`, which probably does real work. Removing the call would quietly change what a due check does. This task is a restructuring, not a behaviour change, so the decision is still computed. The comment now states plainly that its outcome is not acted on yet, which beats a branch that pretends otherwise.

The behaviour should be identical in every case I can see. Take a targeted enderman with `getTicksLived()` of 115 and a last check of 100. Today `calculateInterval` returns 10, and 15 is not below 10. `shouldAllowTeleport` sees the target and returns true, and 115 is stored. With the new lines, `hasTarget` is true, the ternary gives 10, the decision is true without a location lookup, and 115 is stored. Now take an untargeted enderman at tick 130 with a last check of 100. Both versions get an interval of 40, see that 30 is below 40, and return before any proximity work. An untargeted enderman at tick 140 reaches the proximity check in both versions and stores 140 whatever the result. The comment about the interval being recomputed from the current target on every call remains true, because `hasTarget` is read fresh on each invocation.

There is one subtle point. Before, the target was read twice within the same call, so in principle it could differ between the two reads. In practice both reads happen back to back on the same tick in the same thread, so no real case should diverge. Reading once makes the interval and the permission agree by construction, which is what the class documentation describes anyway.

Edge cases worth keeping in mind are already handled. A null world still yields false, now inside the helper. The fallback still skips invalid and dead players. The exception handler in `process` still wraps everything, including the new helper call, because that call sits inside the same `try`. Unused fields such as `settings` and `LOGGER` are left alone; they are outside the scope of this cleanup.

A test should pin down several things. `shouldAllowTeleport` still returns true for a targeted enderman without calling `getLocation`. It returns false when the location's world is null. It honours the inclusive boundary at exactly 64 blocks in the fallback path. `process` records the current tick both when a nearby player exists and when none does, and uses 10 versus 40 as the interval depending on the target.

@@ -66,26 +66,25 @@
             // of 0, an enderman younger than the interval is skipped.
             final long currentTick = enderman.getTicksLived();
 
+            // The target is read once and drives both the interval and the teleport decision
+            final boolean hasTarget = enderman.getTarget() != null;
+
             // Check if we need to process this enderman
             final long lastCheck = lastCheckTicks.getOrDefault(endermanId, 0L);
             // The interval is recomputed from the current target on every call. Example: last
             // check at tick 100 gives a next check at 140 without a target, or at 110 once a
             // target appears.
-            final int interval = calculateInterval(enderman);
+            final int interval = calculateInterval(hasTarget);
 
             if (currentTick - lastCheck < interval) {
                 return;
             }
 
-            // Determine if teleport should be allowed
-            final boolean shouldTeleport = shouldAllowTeleport(enderman);
+            // Determine if teleport should be allowed; the outcome is not acted on yet
+            final boolean shouldTeleport = hasTarget || isPlayerInRange(enderman.getLocation());
 
             // Both outcomes only record the check tick
-            if (shouldTeleport) {
-                lastCheckTicks.put(endermanId, currentTick);
-            } else {
-                lastCheckTicks.put(endermanId, currentTick);
-            }
+            lastCheckTicks.put(endermanId, currentTick);
 
         } catch (Exception e) {
             errorLogger.logError("Error processing teleport throttle", e, "Enderman: " + enderman.getUniqueId());
@@ -95,16 +94,11 @@
     /**
      * Calculates the check interval based on enderman state.
      *
-     * @param enderman the enderman
+     * @param hasTarget whether the enderman currently has a target
      * @return the interval in ticks
      */
-    private int calculateInterval(@NotNull final Enderman enderman) {
-        // Check if enderman has a target
-        if (enderman.getTarget() != null) {
-            return TARGETED_INTERVAL;
-        }
-
-        return NON_TARGETED_INTERVAL;
+    private int calculateInterval(final boolean hasTarget) {
+        return hasTarget ? TARGETED_INTERVAL : NON_TARGETED_INTERVAL;
     }
 
     /**
@@ -114,13 +108,17 @@
      * @return true if teleport should be allowed
      */
     public boolean shouldAllowTeleport(@NotNull final Enderman enderman) {
-        // Always allow teleports if enderman has a target
-        if (enderman.getTarget() != null) {
-            return true;
-        }
+        // Always allow teleports if enderman has a target, otherwise require a nearby player
+        return enderman.getTarget() != null || isPlayerInRange(enderman.getLocation());
+    }
 
-        // Check if any player is within range
-        final Location endermanLoc = enderman.getLocation();
+    /**
+     * Checks whether any player is within range of the given location.
+     *
+     * @param endermanLoc the enderman's location
+     * @return true if a player is within range
+     */
+    private boolean isPlayerInRange(@NotNull final Location endermanLoc) {
         if (endermanLoc.getWorld() == null) {
             return false;
         }
